When the table preview is zoomed in, dragging it sideways stops dead the moment the finger lifts, so crossing a wide table takes many short drags. Vertically, the list may coast on its own, but once it runs out of rows the picture does not carry on to the rest of the zoomed area.

A flick on zoomed-in content should keep moving, slow down naturally and stop at the edges. Touching the screen should halt it at once, and it must not fight a zoom animation. At normal size or smaller, flicks should behave as they do now.

Panning of the zoomed picture happens entirely in `onScroll`. Each call subtracts `distanceX` from `transX`, subtracts `distanceY` from `transY` only when the list cannot scroll further that way, then clamps and redraws. The gesture listener reacts to the drag itself and to a double tap, and nothing in it reacts to the speed the finger has when it leaves the screen. That is the whole cause: the offset only changes while move events keep arriving.

A concrete case shows it. Take a view 1000 wide at scale 2, where the comment in `clampTranslation` puts the allowed range of `transX` at -1000 to 0. The offset is at -100 and the user flicks left through 200 pixels, letting go at 3000 pixels per second. Today `transX` ends at -300 and stays there. To reach the right-hand columns the user has to repeat the drag several times, which is tiresome for exactly the wide content that zooming is meant to serve.

The vertical side is subtler. The forwarded events scroll the list whenever it can still move, and a `RecyclerView` normally has a fling of its own, so a vertical flick in the middle of the list probably coasts already. At the last row that motion ends, though, and the remaining zoomed height is reachable only through `transY`, which again moves only under the finger. So I want momentum on both axes, but without moving the list twice for the same flick.

The existing drag rule already settles who moves vertically: the list first, the picture once the list is exhausted. I want a fling to obey the same rule on every frame, so I move the body of `onScroll` into a shared `panBy`, with the arithmetic, the order and the unconditional `invalidate` unchanged. A drag then produces the same offsets as before, and a fling cannot drift away from the drag's behaviour if someone later adjusts the rule.

For the motion itself I use the platform's `OverScroller`, driven by a small `Runnable` that reposts itself with `postOnAnimation`. A `ValueAnimator` is already at hand in `animateZoom`, but it needs a fixed duration and a known end value. A fling has neither: both follow from the release speed, and the scroller works them out with the deceleration users expect from scrolling content.

I also considered giving the scroller the clamp limits as its bounds. That suits the horizontal axis, but vertically the picture may only start to move partway through, when the list reaches its end, so an absolute `transY` trajectory is wrong from the first frame. Instead I let the scroller run without bounds from zero and feed the difference between successive positions into `panBy`. The clamp there holds the edges. The price is that a fling pressed against an edge keeps ticking and redrawing until the scroller finishes, which I accept in return for one simple rule.

The sign needs care. `onScroll` distances are positive when the finger moves left or up, while fling velocities are positive to the right and down. I negate both velocities when starting the scroller, so its position differences are already distances in the sense of `onScroll`. In the example the release velocity is -3000, the scroller starts at 3000, and a frame that advances it by 48 takes `transX` from -300 to -348. Later frames carry it on, more slowly, until the scroller ends or the offset rests at -1000.

The same step works vertically. Say `transY` is 0 and a frame brings a `distanceY` of 40. If `canScrollVertically(1)` is true, `transY` stays at 0 and the list is left to its own motion. If it is false, `transY` becomes -40 and the picture takes over. The list runs its own deceleration in content coordinates, so the speed at the handover only roughly matches; I judge that good enough, because the alternative is to take over the list's fling altogether.

Flings have to be limited to the zoomed-in state. At scale 1 the clamp leaves no room on either axis, and below 1 it centres the content and pins it to the top, so a scroller there would only cause pointless redraws. `onFling` therefore returns false unless `scale` is above 1. It also returns false while the zoom animator is running, since both would write the offsets in the same frames and the content would shake between two ideas of where it belongs.

A touch has to stop the motion, as it does in any scrolling view. `onDown` is the natural place, because it arrives for the first finger of every gesture. That covers pinches too: a second finger can only follow a first one, so no fling is left running by the time the scale starts to change. The handler deliberately leaves the zoom animator alone, because halting it there would freeze a double-tap zoom halfway whenever someone touches the screen early.

One path to a zoom does not begin with a touch: code can switch scaling off while the content is still coasting, and that leads to `animateZoom` with a target of 1. I stop the fling at the top of that method, before the running animator is cancelled, so every animated zoom starts with the offsets to itself. Together with the check in `onFling`, this keeps the two kinds of motion apart in both directions.

The runnable reposts itself, so it must not outlive the view's time in the window. Overriding `onDetachedFromWindow`, calling the superclass and then stopping the fling is enough. Stopping removes the pending callback and also forces the scroller to finish, so the next fling starts from rest rather than adding to leftover speed. Starting goes through the same stop and resets the remembered positions to zero, which matches the scroller's own starting point.

Nothing changes for the code that holds this view. The generated binding takes it by its type and casts to it, and the class name and its place in the hierarchy are untouched. The comment at the top of the source does need a change, since it describes panning only as something that passes through the clamp; it should now say that drags and flings share `panBy` and what ends a fling.

A test should pin down the offsets rather than the animation curve. At scale 2 and width 1000, a left flick from -300 should end below -300 and never below -1000, and a new touch should leave the offset where it stood at that moment. At scale 1 the same flick should leave both offsets at 0. For a list resting on its last row, an upward flick should move `transY`, while for a list with rows still to come it should stay put until the end is reached. Switching scaling off in the middle of a fling should end at scale 1 with both offsets at 0.

@@ -2,9 +2,11 @@
  * Zooms and pans the whole list as one picture. dispatchDraw draws the children through a
  * translate-then-scale transform, and dispatchTouchEvent maps touches back through the inverse, so
  * taps and list scrolling still reach the right child. Pinch zoom and the double-tap animation go
- * through zoomTo, which keeps the point under the finger fixed; both zoomTo and panning pass
- * through clampTranslation. All of this is active only after setEnableScale(true); otherwise
- * events go to the list as they are.
+ * through zoomTo, which keeps the point under the finger fixed. Drags and flings of the zoomed
+ * content both go through panBy, so they share one rule for when the list scrolls and when the
+ * picture moves. zoomTo and panBy pass through clampTranslation. A fling ends when it runs out of
+ * speed, at the next touch, when a zoom animation starts or when the view leaves the window. All
+ * of this is active only after setEnableScale(true); otherwise events go to the list as they are.
  */
 package com.obbevan.en.ui.profile.pdf;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private ValueAnimator animator;
+    private PanFlinger panFlinger;
 
     public ZoomRecyclerView(Context context) {
         this(context, null);
@@ -56,7 +60,15 @@
                 return true;
             }
         });
+        panFlinger = new PanFlinger(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches content that is still coasting. A zoom animation keeps running.
+                panFlinger.stop();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any scale below 2, including a zoomed-out 0.5, animates to 2; at 2 it animates
@@ -67,14 +79,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                transX -= distanceX;
-                // A horizontal drag always pans. A vertical drag pans only when the list cannot
-                // scroll further that way; otherwise the forwarded event scrolls the list itself.
-                if (!canScrollVertically(distanceY > 0 ? 1 : -1)) {
-                    transY -= distanceY;
+                panBy(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At scale 1 or less there is nothing to pan, and a running zoom animation already
+                // moves the content.
+                if (scale <= 1.0f || (animator != null && animator.isRunning())) {
+                    return false;
                 }
-                clampTranslation();
-                invalidate();
+                panFlinger.start(velocityX, velocityY);
                 return true;
             }
         });
@@ -99,6 +115,8 @@
     }
 
     private void animateZoom(float target, final float focusX, final float focusY) {
+        // setEnableScale(false) can arrive while a fling is still moving the content.
+        panFlinger.stop();
         if (animator != null) {
             // Cancels any running animation first, so two animations never drive zoomTo at once.
             animator.cancel();
@@ -112,6 +130,21 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves the content by a drag or fling distance. As in onScroll, a positive distance means the
+     * finger went left or up.
+     */
+    private void panBy(float distanceX, float distanceY) {
+        transX -= distanceX;
+        // Horizontal movement always pans. Vertical movement pans only when the list cannot scroll
+        // further that way; otherwise the list, which gets the same touches, scrolls itself.
+        if (!canScrollVertically(distanceY > 0 ? 1 : -1)) {
+            transY -= distanceY;
+        }
+        clampTranslation();
+        invalidate();
     }
 
     private void clampTranslation() {
@@ -158,4 +191,53 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        panFlinger.stop();
+    }
+
+    /**
+     * Keeps panning after the finger lifts. The scroller runs without bounds and only its progress
+     * per frame is passed to panBy, which holds the edges and lets the picture take over when the
+     * list reaches its end in the middle of a fling.
+     */
+    private class PanFlinger implements Runnable {
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        PanFlinger(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            lastX = 0;
+            lastY = 0;
+            // Velocities are positive to the right and down, panBy distances to the left and up.
+            scroller.fling(0, 0, Math.round(-velocityX), Math.round(-velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            panBy(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            postOnAnimation(this);
+        }
+    }
 }
